Settings events that carry a list pass the sender's own list object straight to the handler. If a handler sorts, trims or clears what it receives, the sender's data changes too. If the sender refills its list later, a handler that kept the earlier one finds its contents changed without an event. Each handler for a list event should get a list that is independent of the sender's, with the same items in the same order. A null list must still arrive as null, and an empty one as empty. The settings items themselves can stay shared.

Six of the Native wrappers take a List: onSettingsListUpdatedNative, onJoinOptionSectionsUpdatedNative, onGetSavedPhoneNumbersResultNative, onSitePreferenceChangedNative, onMessagingSettingsChangedNative and onGeneralSettingsChangedNative. Each one puts the incoming reference into the Object array for LogHelper.logFunctionCall, samples the clock, and calls the handler with that very same reference. The comment on onSettingsListUpdated even says that the wrapper neither copies nor filters the list. So three parties end up holding one mutable object: the sender, the log call and the override.

That sharing is the cause of the problem, and it cuts both ways. In one direction the override can damage the sender. Suppose the sender holds [A, B] and an override of onSettingsListUpdated drops B because its screen does not show it. Under the present code the sender's list is [A] when the wrapper returns, although the sender has only announced something. With a copy in between, the override ends up with [A] and the sender still has [A, B].

In the other direction the sender can change what an override already holds. Take an override that stores the list, and a sender that announces [A], then adds B to the same object and announces it again. At present the stored value already reads [A, B] before the second event arrives, and the second event delivers the identical object. Any comparison of the old value with the new one finds them equal. With a fresh list per call the stored value stays [A], the second delivery is [A, B], and the two differ as they should.

This second case matters because the interface is implemented by Kotlin view models, and a view model typically holds on to the last value it was given. If one of them keeps it in a holder that skips equal values, such as a StateFlow, the reused list object probably means a screen that does not refresh. I have not confirmed that any override stores its list this way, so I treat it as a likely consequence and not as the proof. The shared reference itself is plain in the wrappers.

The place to fix it is the wrapper. It sits between the sender and every override, so one copy there protects all implementers, present and future. Asking each override to copy would spread the duty over classes that can forget it, and it would not help an override that is written next year. Asking the sender to build a new list each time would work too, but then the guarantee would rest on code outside this contract, whereas the contract is exactly where an implementer looks for it.

I considered wrapping the list with Collections.unmodifiableList instead. That stops an override from changing the sender's list, but it is only a view, so later changes by the sender would still show through, and the second case stays broken. It would also make an override that sorts in place throw UnsupportedOperationException where it works today with an ordinary ArrayList. A new ArrayList solves both directions and stays modifiable, so the override may do what it likes with it.

The copy is shallow on purpose. The elements are SettingItem, MeetingPreferenceSection, MeetingPhoneNumber and similar model objects, and I have no general way to clone them from here. An override that changes a field of a SettingItem still changes the sender's item. The need is about membership and order of the list, and the documentation should say clearly that the items are shared, so nobody reads more into it.

Null needs care, because the ArrayList constructor throws on a null collection. The comment on onSettingsListUpdated promises that an empty or null list is forwarded unchanged, and for the saved phone numbers a null list is plausible when success is false. So each wrapper passes null through as null and copies only a real list. I do not turn null into an empty list, since an override may tell the two apart. For example, success false with a null list and some link reaches the override today as false, null and that link, and it reaches it the same way afterwards.

I write the conditional out in each of the six wrappers and do not share it through a helper. A static method on an interface is public unless it is declared private, and private interface methods need a newer language level that I would have to check first. A public utility on a callback contract is something other code could start to lean on. Six short expressions fit the way these wrappers already spell everything out.

The copy happens before the call entry is written, and the log receives the copy as well. That way the entry describes the same content that the override is about to get, even if the sender refills its list meanwhile. It also leaves the elapsed time alone: the clock is still sampled after the call entry and just before dispatch, so the cost of copying is not charged to the handler. Event names and parameter labels stay as they are, including the label settings for onSettingsListUpdated, because someone may search logs for them.

A few effects are visible from outside. An override that compares the received list with the sender's by reference no longer gets a match, though equals still holds for ordinary lists. An override that changes the list in order to send something back to the sender stops having that effect; a void notification is a poor channel for that, but it is worth a check across the implementers. An override that receives what used to be an immutable list can now modify it. The concrete class is always ArrayList, which should not matter to code written against List.

Threads deserve an honest word. Dispatch runs on the calling thread, and an override that moves its work elsewhere now reads a list that the sender no longer touches, which is a clear gain. The copy itself takes no lock, however. A sender that changes its list on another thread during the copy can still produce a mixed snapshot, so the exposure shrinks to the copying moment and does not vanish. The price is one array of references per event, which is small for settings lists that are announced on change.

Events that carry a single object, such as a section or a preferences object, are outside this. They have no common way to be copied, and nothing here tells me whether they are mutable. The documentation has to follow the new behaviour: the statement on onSettingsListUpdated about not copying becomes false and needs rewording, and the general rule for list events belongs in the description of the interface, where it covers all six.

A test can use a small implementer that records what it receives and call each of the six wrappers directly. It should pin that the received list equals the one passed but is not the same object, that clearing the received list leaves the sender's intact, and that adding to the sender's list afterwards leaves the received one intact. Two calls with one refilled list should yield two different recorded values. Null and empty each need a case, and the phone number event needs one with success false, checking that the flag and the link arrive untouched. Whether LogHelper runs as it is in a plain unit test still has to be checked.

@@ -24,11 +24,17 @@
 import com.daltadex.scf.commonhead.models.SpaceNotifications;
 import com.daltadex.scf.commonhead.models.WebexGoAlwaysAlertSettingValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings view model callbacks. Each *Native method logs the call, forwards it
  * to the matching handler and logs the elapsed time on return.
+ * <p>
+ * A handler that takes a List receives its own copy of the sender's list, made
+ * for that one call. It may keep, reorder or trim the copy freely, and later
+ * changes to the sender's list do not reach it. The copy is shallow, so the
+ * elements are still the sender's objects. A null list is passed on as null.
  */
 public interface IMobileSettingsViewModelCallback {
 
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Gets a full List of SettingItem. The wrapper neither copies nor filters it, and an empty or
-	 * null list is forwarded unchanged.
+	 * Gets a full List of SettingItem. The wrapper copies the list but does not filter it, so the
+	 * items and their order are those the sender passed. An empty list arrives empty, and null
+	 * arrives as null.
 	 */
 	default void onSettingsListUpdated(List<SettingItem> settingsList) {
 
@@ -260,13 +267,17 @@
 	}
 
 	default void onSettingsListUpdatedNative(List<SettingItem> settingsList) {
+		// The sender keeps its own list and the override gets this copy, so neither sees what the
+		// other later does to the list. The copy is shallow: the SettingItem objects are shared. A
+		// null list stays null rather than turning into an empty one.
+		List<SettingItem> settingsListCopy = settingsList == null ? null : new ArrayList<>(settingsList);
 		// The logged parameter name is settings, not settingsList, so log entries for this event
 		// carry that key.
 		LogHelper.logFunctionCall("IMobileSettingsViewModel", "onSettingsListUpdated",
-				new String[] { "settings" }, new Object[] { settingsList });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onSettingsListUpdated(settingsList);
+				new String[] { "settings" }, new Object[] { settingsListCopy });
+		long stime = System.currentTimeMillis();
+		try {
+			this.onSettingsListUpdated(settingsListCopy);
 		} finally {
 			LogHelper.logFunctionReturn("IMobileSettingsViewModel", "onSettingsListUpdated",
 					System.currentTimeMillis() - stime, null);
@@ -323,11 +334,14 @@
 	}
 
 	default void onJoinOptionSectionsUpdatedNative(List<MeetingPreferenceSection> sections) {
+		// The sections are copied before the call entry is written, so the entry and the override
+		// work from the same content even if the sender goes on to rebuild its list.
+		List<MeetingPreferenceSection> sectionsCopy = sections == null ? null : new ArrayList<>(sections);
 		LogHelper.logFunctionCall("IMobileSettingsViewModel", "onJoinOptionSectionsUpdated",
-				new String[] { "sections" }, new Object[] { sections });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onJoinOptionSectionsUpdated(sections);
+				new String[] { "sections" }, new Object[] { sectionsCopy });
+		long stime = System.currentTimeMillis();
+		try {
+			this.onJoinOptionSectionsUpdated(sectionsCopy);
 		} finally {
 			LogHelper.logFunctionReturn("IMobileSettingsViewModel", "onJoinOptionSectionsUpdated",
 					System.currentTimeMillis() - stime, null);
@@ -336,14 +350,18 @@
 
 	default void onGetSavedPhoneNumbersResultNative(boolean success, List<MeetingPhoneNumber> meetingPhoneNumbers,
 			String audioWebLink) {
+		// Only the list needs a copy, since the flag and the link cannot change once passed. It is
+		// taken for both outcomes, and a null list is still forwarded as null.
+		List<MeetingPhoneNumber> meetingPhoneNumbersCopy = meetingPhoneNumbers == null ? null
+				: new ArrayList<>(meetingPhoneNumbers);
 		// Three names and three values are listed in the handler's parameter order. Both arrays
 		// must grow together when a parameter is added, or the logged labels shift.
 		LogHelper.logFunctionCall("IMobileSettingsViewModel", "onGetSavedPhoneNumbersResult",
 				new String[] { "success", "meetingPhoneNumbers", "audioWebLink" },
-				new Object[] { success, meetingPhoneNumbers, audioWebLink });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onGetSavedPhoneNumbersResult(success, meetingPhoneNumbers, audioWebLink);
+				new Object[] { success, meetingPhoneNumbersCopy, audioWebLink });
+		long stime = System.currentTimeMillis();
+		try {
+			this.onGetSavedPhoneNumbersResult(success, meetingPhoneNumbersCopy, audioWebLink);
 		} finally {
 			LogHelper.logFunctionReturn("IMobileSettingsViewModel", "onGetSavedPhoneNumbersResult",
 					System.currentTimeMillis() - stime, null);
@@ -390,11 +408,14 @@
 	}
 
 	default void onSitePreferenceChangedNative(List<SettingItem> settings) {
+		// Copied independently of onSettingsListUpdated, so a sender that reports one list through
+		// both events still gives each override a list of its own.
+		List<SettingItem> settingsCopy = settings == null ? null : new ArrayList<>(settings);
 		LogHelper.logFunctionCall("IMobileSettingsViewModel", "onSitePreferenceChanged",
-				new String[] { "settings" }, new Object[] { settings });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onSitePreferenceChanged(settings);
+				new String[] { "settings" }, new Object[] { settingsCopy });
+		long stime = System.currentTimeMillis();
+		try {
+			this.onSitePreferenceChanged(settingsCopy);
 		} finally {
 			LogHelper.logFunctionReturn("IMobileSettingsViewModel", "onSitePreferenceChanged",
 					System.currentTimeMillis() - stime, null);
@@ -482,12 +503,16 @@
 	}
 
 	default void onMessagingSettingsChangedNative(List<MessagingPreferenceSection> messagingPreferences) {
+		// Each call hands over a new list object. An override that stores the list can therefore
+		// compare the previous one with the next, even when the sender refills a single list.
+		List<MessagingPreferenceSection> messagingPreferencesCopy = messagingPreferences == null ? null
+				: new ArrayList<>(messagingPreferences);
 		// The whole list is logged as one value in a one-element array, not element by element.
 		LogHelper.logFunctionCall("IMobileSettingsViewModel", "onMessagingSettingsChanged",
-				new String[] { "messagingPreferences" }, new Object[] { messagingPreferences });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onMessagingSettingsChanged(messagingPreferences);
+				new String[] { "messagingPreferences" }, new Object[] { messagingPreferencesCopy });
+		long stime = System.currentTimeMillis();
+		try {
+			this.onMessagingSettingsChanged(messagingPreferencesCopy);
 		} finally {
 			LogHelper.logFunctionReturn("IMobileSettingsViewModel", "onMessagingSettingsChanged",
 					System.currentTimeMillis() - stime, null);
@@ -495,13 +520,17 @@
 	}
 
 	default void onGeneralSettingsChangedNative(List<GeneralPreferenceSection> generalPreferences) {
+		// Same rule as for the other list events: the override owns the list it receives and may
+		// reorder or trim it without touching the sender's.
+		List<GeneralPreferenceSection> generalPreferencesCopy = generalPreferences == null ? null
+				: new ArrayList<>(generalPreferences);
 		LogHelper.logFunctionCall("IMobileSettingsViewModel", "onGeneralSettingsChanged",
-				new String[] { "generalPreferences" }, new Object[] { generalPreferences });
+				new String[] { "generalPreferences" }, new Object[] { generalPreferencesCopy });
 		long stime = System.currentTimeMillis();
 		try {
 			// Dispatch happens only after the call entry is written, so the log shows the event
 			// even if the override never returns normally.
-			this.onGeneralSettingsChanged(generalPreferences);
+			this.onGeneralSettingsChanged(generalPreferencesCopy);
 		} finally {
 			LogHelper.logFunctionReturn("IMobileSettingsViewModel", "onGeneralSettingsChanged",
 					System.currentTimeMillis() - stime, null);
